Building a multipart upload through this request builder takes one setter call per file and per value. Attaching several files under one field, uploading the files of a folder, or sending a repeated form field means writing the same loop in every caller. The only bulk parameter setter takes a raw Map whose shape the compiler does not check. I want bulk helpers on the builder itself: many files under one field, every regular file in a directory in a stable order, several values for one field, and a typed map of single-valued text fields. Existing calls and implementations must keep working unchanged.

This interface combines MultipartBuilder and StreamRequest into one type, and every method is redeclared under @Override. The multipart side is thin. There is setMultipartFile in two forms, one with and one without an explicit filename. There is also setMultipartParameter for one text value, setMultipartParameters taking a raw Map, addMultipartParts for pre-built MultipartPart objects, and setMultipartContentType. Each single-part setter handles exactly one part and returns a MultipartBuilder for chaining.

The gap is in the common bulk cases. An upload form that takes several photos under one field name, a "send this folder" feature, or a checkbox group that posts the same field several times all make the caller loop and call the single-part setter again and again. The bulk setter that does exist, setMultipartParameters, takes a raw Map. Its comment already admits that keys and values are not checked at compile time. The shape it expects is left to the implementation, so a caller who passes a plain map of strings gets no help from the compiler about whether that shape is right.

I want these helpers on the builder and not in a utility class. The builder is where callers already are mid-chain, and the helpers depend only on the builder's own setters. Because I cannot add abstract methods without breaking every implementation of RequestBuilder, the helpers have to be default methods. They are built only on setMultipartFile and setMultipartParameter, which this interface already declares, so no implementation needs to change. This assumes the project compiles Java 8 interface default methods. On Android that probably holds through desugaring, but it still has to be checked against the build settings. The opening comment currently says every method is redeclared under @Override. That becomes false, so I rewrite it to say that the abstract methods carry @Override and that the default methods are conveniences that implementations need not provide.

The first helper is setMultipartFiles(String, Iterable<File>). It calls setMultipartFile(propertyName, file) for each file in iteration order and returns the builder from the last call. If the Iterable is empty, no setter runs and it returns this. RequestBuilder extends MultipartBuilder, so that return is well typed. I call the setter on this and not on the previously returned builder. setMultipartFile is declared right here in RequestBuilder, so the call compiles regardless of which supertype originally declares it. Chaining off the returned value would only compile if MultipartBuilder itself declares the method, and I would rather not rest on that. For a typical builder, the returned object is probably the same instance anyway.

The second helper is setMultipartDirectory(String, File, FileFilter). It uses the three-argument setMultipartFile so that each part keeps the file's own name as its filename. File.listFiles returns null when the path is not a directory or cannot be read. I turn that into an IllegalArgumentException naming the path, because otherwise the loop would fail with a NullPointerException that tells the caller nothing. listFiles also gives no order guarantee, and upload order can matter to a server that numbers parts. So I sort the array with Arrays.sort, which works because File is Comparable, before iterating. I attach only entries where isFile() is true, so sub-directories are skipped and the helper never recurses. A null filter means every regular file is accepted. A non-null filter can narrow by extension or size. This needs imports for java.io.FileFilter and java.util.Arrays.

Take a directory holding z.txt, a.txt and a folder named sub, with a null filter. Today, to send it, the caller has to list it, sort it, skip sub and make two setMultipartFile calls. With the helper, one call produces a.txt first and then z.txt under the given field, each carrying its own filename, and sub is ignored. If the same call is pointed at a plain file such as a.txt instead of a directory, listFiles returns null and the helper throws IllegalArgumentException with "Not a readable directory: " followed by the path.

For repeated text fields I considered overloading setMultipartParameter with an Iterable<String> second argument. The call setMultipartParameter("tag", null) compiles today and is a legitimate way to pass a null value. With a String overload and an Iterable<String> overload side by side, that call becomes ambiguous and stops compiling. So I give the new method its own name, setMultipartParameterValues. It loops over the values, calls setMultipartParameter(property, value) once each, and returns the last builder, or this if there are no values. With "tag" and the values red and blue, one call yields two parts named tag, red before blue. Whether the single setter appends or replaces is up to the implementation. It probably appends, since multipart bodies allow repeated names, but I phrase the Javadoc around "once per value" and not around any promise about replacement.

The typed map helper, setMultipartParameterMap(Map<String, String>), walks entrySet and calls setMultipartParameter(entry.getKey(), entry.getValue()) per entry. Its comment points out that the order is the map's iteration order, so a LinkedHashMap preserves insertion order. I also extend the existing comment on setMultipartParameters to point single-valued callers at the typed helper. The raw method stays exactly as it is, because implementations and existing callers depend on that signature.

I leave the raw signatures of setMultipartParameters and addMultipartParts(Iterable) alone instead of generifying them. A generic parameter type would not be a subsignature of a raw declaration in a supertype. The @Override declarations here would then clash at compile time, and I cannot change the supertypes from this interface. Adding typed siblings is the compatible path.

addMultipartParts keeps its declarations. I only extend its comment so it says the new file and parameter helpers go through the single-part setters, while pre-built parts still go through addMultipartParts. Nothing on the streaming or response side changes. The write overloads, the as conversions, the bitmap paths, isLocallyCached and group keep their exact signatures and return types, so the response and bitmap calls behave as before.

Two edge cases need care. A null Iterable or null map passed to a helper throws NullPointerException at the for-each, which is the ordinary Java contract for a missing collection, and I do not add special handling. A null element inside the Iterable of files is handed straight to setMultipartFile, so that case behaves exactly as if the caller had made the call by hand. The helpers introduce no new failure mode beyond the directory check.

A test should pin down these behaviours with a recording fake implementation that logs each setter call. For a list of two files, setMultipartFiles makes two setMultipartFile calls in list order under one name. An empty list makes no calls and returns the builder itself. In a temporary directory holding b.bin, a.bin and a sub-directory, setMultipartDirectory records a.bin then b.bin with their own names as filenames, and a filter accepting only names ending in ".bin" drops other files. Pointing it at a regular file throws IllegalArgumentException. setMultipartParameterValues with red and blue records two calls under one name, and a LinkedHashMap given to setMultipartParameterMap is replayed in insertion order. Finally, the test should compile a call to setMultipartParameter with a null literal value, to prove that the new names have not created any ambiguity.

@@ -1,7 +1,10 @@
 /*
- * Single request-builder type combining MultipartBuilder and StreamRequest, with every method
- * redeclared under @Override so each must exist in one of those supertypes. Multipart setup calls
- * return MultipartBuilder for chaining. Output targets (file, stream) and response conversions
+ * Single request-builder type combining MultipartBuilder and StreamRequest. Abstract methods are
+ * redeclared under @Override so each must exist in one of those supertypes; the default methods
+ * are conveniences built only on those declarations, so implementations need not provide them.
+ * Multipart setup calls return MultipartBuilder for chaining, including the bulk helpers that
+ * attach several files or several values under one field name. Output targets (file, stream) and
+ * response conversions
  * (string, JSON, bytes, input stream, document, data emitter, custom type or parser) return a
  * ResponseLoader. Bitmap paths return BitmapFuture, CachedBitmap, BitmapRequest or
  * ImageRequestBuilder.
@@ -14,8 +17,10 @@
 import com.koushikdutta.ion.bitmap.LocallyCachedStatus;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 public interface RequestBuilder extends MultipartBuilder, StreamRequest {
@@ -24,6 +29,18 @@
 
     @Override
     MultipartBuilder setMultipartFile(String str, File file);
+
+    /**
+     * Attaches every file of the Iterable as its own part under the same field name, in iteration
+     * order. An empty Iterable attaches nothing and returns this builder.
+     */
+    default MultipartBuilder setMultipartFiles(String propertyName, Iterable<File> files) {
+        MultipartBuilder builder = this;
+        for (File file : files) {
+            builder = setMultipartFile(propertyName, file);
+        }
+        return builder;
+    }
 
     @Override
     ResponseLoader write(File file);
@@ -49,14 +66,61 @@
     @Override
     MultipartBuilder setMultipartFile(String propertyName, String filename, File file);
 
+    /**
+     * Attaches each regular file directly inside the directory under one field name, sorted by
+     * path, keeping the file's own name as the part filename. Sub-directories are skipped, not
+     * descended into. A null filter accepts every regular file.
+     *
+     * @throws IllegalArgumentException if the path is not a readable directory
+     */
+    default MultipartBuilder setMultipartDirectory(String propertyName, File directory, FileFilter filter) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + directory);
+        }
+        Arrays.sort(files);
+        MultipartBuilder builder = this;
+        for (File file : files) {
+            if (file.isFile() && (filter == null || filter.accept(file))) {
+                builder = setMultipartFile(propertyName, file.getName(), file);
+            }
+        }
+        return builder;
+    }
+
     @Override
     MultipartBuilder setMultipartParameter(String property, String value);
 
     /**
-     * Takes a raw Map, so key and value types are not checked at compile time.
+     * Sends the same field once per value, in iteration order, as forms do for repeated fields
+     * such as checkbox groups. An empty Iterable sends nothing and returns this builder.
+     */
+    default MultipartBuilder setMultipartParameterValues(String property, Iterable<String> values) {
+        MultipartBuilder builder = this;
+        for (String value : values) {
+            builder = setMultipartParameter(property, value);
+        }
+        return builder;
+    }
+
+    /**
+     * Takes a raw Map, so key and value types are not checked at compile time. Prefer
+     * setMultipartParameterMap when every field has a single text value.
      */
     @Override
     MultipartBuilder setMultipartParameters(Map params);
+
+    /**
+     * Typed alternative to setMultipartParameters: each entry becomes one text part, in the map's
+     * iteration order, so a LinkedHashMap keeps insertion order.
+     */
+    default MultipartBuilder setMultipartParameterMap(Map<String, String> params) {
+        MultipartBuilder builder = this;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder = setMultipartParameter(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
 
     @Override
     CachedBitmap asCachedBitmap();
@@ -118,6 +182,8 @@
 
     /**
      * Parts can be added from varargs or any Iterable; both return the builder for chaining.
+     * The file and parameter helpers above build their parts through the single-part setters
+     * instead, so pre-built MultipartPart objects still go through these methods.
      */
     @Override
     MultipartBuilder addMultipartParts(MultipartPart... p);
